When the hosting screen goes to the background, it has no way to ask the list to stop playback. Pausing only happens by toggling one specific row, so the caller must already hold that row and know that it is playing. Calling the toggle on an idle row starts it instead.

Let the screen pause whatever is playing on screen, including rows it opened itself, and later continue that same row. A row the user paused by hand must stay paused on return. Paused video rows should show the play button as they do after a tap. Tapping rows must work as before.

The only way to pause through the adapter today is togglePlay, and it takes a VideoListHolder. It looks at that holder's player: if isPlaying is true it pauses, shows mIvPlayerController for a "VIDEO" row, sets playingPosition to -1 and returns. If the player is paused, the next branch continues it. That fits a tap, where the row is known and flipping its state is the point. It fits a screen going to the background badly, because the screen wants one direction only and does not necessarily have the right holder.

The toggle is also risky as a stand-in. Suppose row 2 is already paused and the screen calls togglePlay on it while leaving. isPlaying is false, isPaused is true, so continuePlay runs and the video starts just as the user walks away. A caller can guard against that by checking the player first, but then it also has to remember on return whether it paused the row itself or the user did. That bookkeeping belongs next to playingPosition, in the adapter.

I want two operations: pausePlaying, which only ever pauses, and resumePlaying, which only continues what the first one stopped. Between them sits a private suspendedPosition with the same convention as playingPosition, where -1 means none. Keeping it separate matters. playingPosition goes back to -1 when togglePlay pauses the row it is given, so it cannot tell me afterwards which row to continue, and changing that rule would alter what the existing field means to anyone reading it.

The obvious way to find the row to pause is to look up playingPosition. I decide against it. That field records the row togglePlay last started or resumed, and VideoDetailFragment also opens rows itself by calling openByBean on the holder's player with the result of getBeanAt. Nothing in togglePlay runs for such a row, so unless the fragment also writes the field, playingPosition can be -1 or point at another row while a video is running. Walking the recycler's children and asking each VideoListHolder's player whether isPlaying is true covers both ways of starting, and the number of attached children should be small.

The pause steps themselves should not exist twice. I move pausePlay, the "VIDEO" check that shows the controller, and the reset of playingPosition into pauseRow, and let togglePlay call it before its early return. A tap on a playing row therefore has the same result as now, in the same order. A row paused by the screen gets the same play button, which is useful if the caller pauses and never resumes: the user sees a paused video they can start, not a frozen frame with no hint.

Resuming goes through togglePlay rather than calling continuePlay directly. Once the player is known to be paused, togglePlay takes its isPaused branch and finishes by setting playingPosition to the row's position, so the adapter ends in the same state as after a tap. I expect that branch to hide the controller again as well, since it is the path a tap already uses. The isPaused check in resumePlaying is essential: without it, a row whose player was reset in the meantime would be opened from the start, or a playing one would be paused.

User intent has to win over the remembered row. Every togglePlay call therefore clears suspendedPosition at the top, before any branch. Take row 2 playing through a tap: leaving the screen pauses it, playingPosition goes from 2 to -1 and suspendedPosition becomes 2; returning continues it, giving playingPosition 2 and suspendedPosition -1. If instead the user taps row 2 to pause it and then leaves, suspendedPosition is already -1, no row is playing, and the return does nothing.

Repeated calls need care too. A screen may well pause in more than one lifecycle callback, so a second pausePlaying that finds nothing playing must leave suspendedPosition at 2 rather than wipe it. resumePlaying clears the value before looking up the holder, so if the row has no holder any more the request is dropped instead of firing later. Should several rows be playing at once, all are paused and only the last one found is continued, because the adapter is built around one playing row.

Two limits remain. The position is not tied to a bean, so if the list changes in the background, row 2 may be a different item; the isPaused check should usually turn that into no action. And a player that is open but still preparing may not report isPlaying yet, in which case pausePlaying passes over it. Whether that happens depends on the player view and still has to be checked there.

Tests should pin the round trip for a row started by togglePlay and for one opened directly on its player, with playingPosition -1 in between. They should also cover that a row paused by tap stays paused after both calls, that two pauses followed by one resume still continue the row, that a resume with nothing remembered touches no player, and that the controller becomes visible for a "VIDEO" row but is left alone for a "STREAM" row.

@@ -4,7 +4,8 @@
  * bean's type, loads the cover, hands the data to the visible item view, then attaches gesture and
  * attach-state listeners. togglePlay moves a row's player through pause, resume or first open. The
  * shared playingPosition lets togglePlay pause the row that played before. obtainPlayer takes
- * players from playerPool and returns null when the pool is empty.
+ * players from playerPool and returns null when the pool is empty. pausePlaying and resumePlaying
+ * let the hosting screen stop playback in the background and continue the same row on return.
  */
 package app.video.list
 
@@ -40,9 +41,14 @@
     var orientation: Int? = null
     /**
      * Layout position of the row togglePlay last started or resumed. The value -1 means none, and
-     * togglePlay sets -1 again on pause.
+     * togglePlay and pausePlaying set -1 again on pause.
      */
     var playingPosition = -1
+    /**
+     * Layout position of the row pausePlaying stopped and resumePlaying should continue. The value
+     * -1 means none. Any togglePlay call clears it, so a choice made by the user wins.
+     */
+    private var suspendedPosition = -1
     /**
      * Reused players, handed out first-in first-out by obtainPlayer.
      */
@@ -155,13 +161,10 @@
      */
     fun togglePlay(holder: VideoListHolder) {
         val position = holder.layoutPosition
+        suspendedPosition = -1
         if (holder.mVideoPlayer.isPlaying) {
             // play -----> pause
-            holder.mVideoPlayer.pausePlay()
-            if (holder.mResType == "VIDEO") {
-                holder.mIvPlayerController.visibility = View.VISIBLE
-            }
-            playingPosition = -1
+            pauseRow(holder)
             return
         } else if (holder.mVideoPlayer.isPaused) {
             // pause -----> play
@@ -192,6 +195,47 @@
 
         }
         playingPosition = position
+    }
+
+    /**
+     * Pauses every attached row that is playing, including rows opened without togglePlay, and
+     * remembers it for resumePlaying. A call that finds nothing playing keeps the row remembered
+     * by an earlier call.
+     */
+    fun pausePlaying() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? VideoListHolder ?: continue
+            if (holder.mVideoPlayer.isPlaying) {
+                pauseRow(holder)
+                // If several rows were playing, only the last one found is continued later.
+                suspendedPosition = holder.layoutPosition
+            }
+        }
+    }
+
+    /**
+     * Continues the row pausePlaying stopped. Does nothing if no row is remembered, or if that row
+     * has no holder any more or is no longer paused.
+     */
+    fun resumePlaying() {
+        val position = suspendedPosition
+        if (position == -1) {
+            return
+        }
+        suspendedPosition = -1
+        (recyclerView.findViewHolderForLayoutPosition(position) as? VideoListHolder)?.let {
+            if (it.mVideoPlayer.isPaused) {
+                togglePlay(it)
+            }
+        }
+    }
+
+    private fun pauseRow(holder: VideoListHolder) {
+        holder.mVideoPlayer.pausePlay()
+        if (holder.mResType == "VIDEO") {
+            holder.mIvPlayerController.visibility = View.VISIBLE
+        }
+        playingPosition = -1
     }
 
     fun getBeanAt(position: Int): ResBean {
